When a signed-in user's session expires, every request a screen has outstanding can come back with a 501. Each of those replies shows the message, wipes the stored data and opens the login screen, so a screen that loads several things at once stacks several login screens. A slow 501 that arrives after the user has signed in again also wipes the new session and sends them back to login. An expired session should end once, and a late 501 belonging to an earlier session must leave the current one alone. Requests sent without a stored token should behave as they do now.

In `onRequestAction`, the 501 branch acts on the reply code alone. It hides the loading indicator, shows `msg`, calls `SPUtils.clear()`, writes `isFirstInstall` back as false, and posts a call to `onIntent(UserLoginAct::class.java)` with a 500 ms delay on a new `Handler`. Nothing in the branch asks whether the session that the server rejected is still the stored one.

That matters because the token belongs to the request, while the wipe hits whatever is stored when the reply arrives. Suppose a screen sends two requests while the stored token is "A", and the server has already expired "A". The first 501 clears the storage and schedules the login screen. The second 501 does exactly the same, so `UserLoginAct` is started twice and the message appears twice. The user has to get past a second login screen for a single expiry.

The late reply is worse. Take one request sent with "A" that is slow, and another whose 501 has already sent the user to login. The user signs in and "B" is stored. When the slow reply arrives with 501, the present branch calls `SPUtils.clear()` and deletes "B", although the server has only refused "A". The user is signed out immediately after signing in, with no visible cause.

Both cases come down to one question: is the rejected token still the current one? I therefore read `getToken()` into `sentToken` when `onRequestAction` is called, and compare it with `getToken()` when the 501 arrives. In the first example, the first reply finds "A" equal to "A" and ends the session. The second finds that the stored token is no longer "A" and returns without a toast, a wipe or a login screen. In the second example, "B" differs from "A", so the new session stays untouched.

I considered a flag on the activity that marks a login redirect as pending. It would suppress the duplicates within one screen, but it needs a reset point, and any reset made when the user comes back from login lets the slow reply through again. It would also be blind to a 501 received by another screen, whereas the stored token is probably shared by all screens through `SPUtils`. Cancelling the screen's other requests on the first 501 is another option, but that would also drop replies that have nothing to do with the session, and I would have to check what the callbacks receive after a cancel. Comparing tokens needs no extra state on the activity.

The comparison relies on the token in the request body being the one that is stored when the request is sent. Callers such as `SupplierOrderConsumeDetailsAct` fill the body from `getToken()`, so this probably holds wherever the body is built just before the call. If a body were built much earlier, with an older token, its 501 would still end the session, just as it does today. The same applies if the server hands out an identical token after a new login, because the two sessions then cannot be told apart on this side.

A request sent while no token is stored finds the same value again on its 501, provided nobody has signed in meanwhile, so it still leads to the login screen, and two such requests still open it twice. I leave that alone, since there is no session there to compare. `hideLoading()` stays in the branch ahead of the check, so a stale 501 still clears the indicator. The session-ending steps move into a private method, `onSessionExpired`, with their order and the 500 ms delay intact, and the comments that describe a 501 as always logging the user out need to mention the condition.

A test should pin down three things. Two 501 replies to requests sent with "A" start `UserLoginAct` once and show one message. A 501 for "A" that arrives while "B" is stored leaves "B" in place and starts nothing. A single 501 for the current token still clears the storage, keeps `isFirstInstall` as false and opens login after the delay.

@@ -4,8 +4,9 @@
  * login-check helpers. Its three request methods post through OkGo tagged with the activity. Each
  * one parses the JSON reply's code and msg, then either shows msg as a toast or hands the raw body
  * to an IRequestCallback, with onRequestFinish following from onFinish. A 501 reply to
- * onRequestAction wipes stored data and sends the user to UserLoginAct, and onDestroy cancels
- * every request carrying this activity's tag.
+ * onRequestAction wipes stored data and sends the user to UserLoginAct, unless the stored token
+ * has changed since that request was sent. onDestroy cancels every request carrying this
+ * activity's tag.
  */
 package com.wt.meihekou.pro
 
@@ -212,6 +213,10 @@
      * @param callback 数据回调
      */
     open fun onRequestAction(url: String?, body: RequestBody?, callback: IRequestCallback?) {
+        // Remembers which session this request belongs to, so that a 501 reply can be matched
+        // against the session stored when it arrives.
+        val sentToken = getToken()
+
         // Tagging the request with this activity lets onCancelRequest cancel every outstanding
         // call from this screen in one step.
         OkGo.post<String>(url)                         // 请求方式和请求url
@@ -229,7 +234,7 @@
                             val jsonObject = JSONObject(response.body())
                             val code = jsonObject.getInt("code")
                             val msg = jsonObject.getString("msg")
-                            // A 201 reply only shows msg and a 501 logs the user out. Every other
+                            // A 201 reply only shows msg, a 501 goes to onSessionExpired. Every other
                             // code, 200 included, goes to onRequestSuccess with the raw body, so a
                             // callback can receive codes other than 200.
                             when (code) {
@@ -238,18 +243,7 @@
                                 }
                                 501 -> {
                                     hideLoading()
-                                    showToast(msg)
-                                    // Clearing wipes every stored key, then isFirstInstall is
-                                    // written back as false, so that flag survives the logout
-                                    // while the token, id and other keys are gone.
-                                    SPUtils.clear()
-                                    SPUtils.put(Configs.BaseKey.isFirstInstall, false)
-                                    // The login screen opens 500 ms later, after the toast has
-                                    // appeared.
-                                    val h = Handler()
-                                    h.postDelayed({
-                                        onIntent(UserLoginAct::class.java)
-                                    }, 500)
+                                    onSessionExpired(sentToken, msg)
                                 }
                                 else -> {
                                     callback.onRequestSuccess(msg, response.body())
@@ -285,6 +279,28 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Logs the user out after a 501 reply, but only while the token stored when the request was
+     * sent is still the stored one. Otherwise that session has already ended, or the user has
+     * signed in again, and the reply is ignored.
+     */
+    private fun onSessionExpired(sentToken: String, msg: String) {
+        if (getToken() != sentToken) {
+            return
+        }
+
+        showToast(msg)
+        // Clearing wipes every stored key, then isFirstInstall is written back as false, so that
+        // flag survives the logout while the token, id and other keys are gone.
+        SPUtils.clear()
+        SPUtils.put(Configs.BaseKey.isFirstInstall, false)
+        // The login screen opens 500 ms later, after the toast has appeared.
+        val h = Handler()
+        h.postDelayed({
+            onIntent(UserLoginAct::class.java)
+        }, 500)
     }
 
     open fun onRequestUploadIMGAction(filePath: String, fileType: String, callback: IRequestCallback) {
